The border cache holds an offscreen bitmap, a canvas and a draw scope. Today they can only be read and written one field at a time, through three separate setters. Nothing keeps them in step. A caller that swaps the bitmap can easily leave a canvas and draw scope from the previous surface in place. There is also no simple way to ask whether a complete surface is cached. Nor can the surface be thrown away, for example when the border size changes, without also losing the lazily built border path. I want the surface handled as one unit: replaced together, checked together and discarded on its own. I also want a way to reset the whole cache, path included.

Right now the class is a plain holder with four nullable fields: imageBitmap, canvas, canvasDrawScope and borderPath. The first three are public fields that also have static getters and setters, each touching a single field. The only real behaviour is in getBorderPath, which builds a PathWrapper through PathFactory.create the first time it is asked and then keeps returning that same object. Conceptually, the bitmap, the canvas and the draw scope form one drawing surface. The canvas and scope are probably created for a particular bitmap. Yet nothing in the class expresses that.

The result is that every caller has to repeat the same bookkeeping. To swap surfaces it calls setImageBitmap, setCanvas and setCanvasDrawScope in sequence. If one call is forgotten, the cache can hold a new bitmap next to a canvas from the old one. To ask whether a surface can be reused, it has to fetch all three getters and null-check each. To drop the surface it has to null the three fields one by one. There is also no way to reset the path at all: once borderPath is non-null, getBorderPath hands back the same object forever.

I want to keep the existing accessors exactly as they are, because callers elsewhere may rely on them and on the order in which they set fields. So I will not make setImageBitmap clear the canvas. A caller that sets the canvas first and the bitmap second would silently lose its canvas. Instead I add new operations alongside the old ones.

The first is a static replaceDrawingSurface in the same style as the other static helpers, taking the cache first. It installs bitmap, canvas and scope together and refuses nulls through Objects.requireNonNull, which needs a java.util.Objects import. A surface with a missing part is exactly the inconsistent state this is meant to prevent. Installing a partial one through this path would defeat its purpose. The old setters remain the way to clear or set a single field. The second is hasDrawingSurface, which is true only when all three fields are non-null. The third is an instance method invalidateDrawingSurface that nulls the three surface fields and leaves borderPath alone, because the path can be reused across surface sizes. Next to getBorderPath I add hasBorderPath, so a caller can see whether a path exists without the getter creating one as a side effect. Finally, clear resets everything, surface and path alike. The next getBorderPath call then builds a fresh PathWrapper.

Some examples. For a fresh cache, hasDrawingSurface is false and hasBorderPath is false. After getBorderPath runs once, hasBorderPath becomes true. After replaceDrawingSurface with a bitmap A, a canvas C and a scope S, hasDrawingSurface is true. A later invalidateDrawingSurface makes it false again, and getBorderPath still returns the same path it returned before. Passing a null canvas to replaceDrawingSurface throws a NullPointerException whose message is "nativeCanvas". The bitmap and scope already in the cache are not touched, because all three checks run before any field is written. Before this change, none of these queries existed. The caller would have had to call getImageBitmap, getCanvas and getCanvasDrawScope and combine the results.

Edge cases: a cache holding only a bitmap, for instance after a lone setImageBitmap call, reports no drawing surface, which is the honest answer. invalidateDrawingSurface and clear are safe on an already-empty cache. equals, hashCode and toString read the same fields as before, so they simply reflect whatever state the new operations leave behind. No existing result changes.

Tests should pin down several things. replaceDrawingSurface sets all three fields, and a null argument leaves the previous fields intact. hasDrawingSurface is false whenever any one of the three is missing. invalidateDrawingSurface keeps the identical path instance. hasBorderPath does not itself create a path. After clear, getBorderPath returns a newly created path that differs from the earlier one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
   public ImageBitmap imageBitmap = null;
@@ -30,6 +32,19 @@
     borderCache.imageBitmap = bitmapImage;
   }
 
+  public static final void replaceDrawingSurface(BorderCache borderCache, ImageBitmap bitmapImage, DrawCommands nativeCanvas, CanvasDrawScope drawScopeState) {
+    Objects.requireNonNull(bitmapImage, "bitmapImage");
+    Objects.requireNonNull(nativeCanvas, "nativeCanvas");
+    Objects.requireNonNull(drawScopeState, "drawScopeState");
+    borderCache.imageBitmap = bitmapImage;
+    borderCache.canvas = nativeCanvas;
+    borderCache.canvasDrawScope = drawScopeState;
+  }
+
+  public static final boolean hasDrawingSurface(BorderCache borderCache) {
+    return borderCache.imageBitmap != null && borderCache.canvas != null && borderCache.canvasDrawScope != null;
+  }
+
   public final boolean equals(Object obj) {
     if (this != obj) {
       if (!(obj instanceof BorderCache) || !ArgListsKt.areEqual(this.imageBitmap, ((BorderCache) obj).imageBitmap) || !ArgListsKt.areEqual(this.canvas, ((BorderCache) obj).canvas) || !ArgListsKt.areEqual(this.canvasDrawScope, ((BorderCache) obj).canvasDrawScope) || !ArgListsKt.areEqual(this.borderPath, ((BorderCache) obj).borderPath)) {
@@ -49,6 +64,16 @@
     return pathWrapperA;
   }
 
+  public final boolean hasBorderPath() {
+    return this.borderPath != null;
+  }
+
+  public final void invalidateDrawingSurface() {
+    this.imageBitmap = null;
+    this.canvas = null;
+    this.canvasDrawScope = null;
+  }
+
   public final int hashCode() {
     ImageBitmap bitmapImage = this.imageBitmap;
     int iHashCode = (bitmapImage == null ? 0 : bitmapImage.hashCode()) * 31;
@@ -63,4 +88,9 @@
   public final String toString() {
     return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
   }
+
+  public final void clear() {
+    invalidateDrawingSurface();
+    this.borderPath = null;
+  }
 }
